The road priorities and shade settings of a walk section can be lost or distorted. Handing a section its own priority list back through setPriorityList leaves it with no priorities, and copying a section onto itself empties both the priorities and the shade settings. A list that names a priority twice keeps both entries, so switching that priority off leaves it enabled, and the legacy getPriority code reports several priorities when there is only one. Replacing contents should never lose them, and each priority should count once, in first-seen order, so searches use the conditions that were set.

The section keeps its road priorities in one final list and its shade settings in one final map, and it refills those containers rather than swapping them. That is sound as long as whatever it refills from is a different object. The present code clears first and reads the source afterwards, so the order of those two steps decides whether anything survives when the source and the target are the same container.

The easiest way into this is setPriorityList. It calls clear on mPriorityList and then addAll with the argument. Since getPriorityList hands out the live list, a caller can very naturally fetch it, adjust it and pass it back. Take a section holding RECOMMEND and DISTANCE. Under the present lines the clear empties the very list that was passed in, addAll finds nothing to add, and the section ends up with no priorities. No exception signals it. With the new lines the argument is read into a separate collection first, so the section still holds RECOMMEND and DISTANCE.

A view of the live list is a noisier variant. Passing the first element as a subList of what getPriorityList returned fails today with a ConcurrentModificationException, because the clear changes the backing list before addAll reads the view. Once the view is read before the clear, that call does what it says and leaves just the first priority.

The copy path has the same ordering. setWalkInfo clears the priority list and the shade map, then fills each from the source section. If the source is the section itself, both come out empty while the scalar fields are untouched, because assigning a field to itself is harmless. The result is a section that looks intact apart from the two things that vanished. I treat the list and the map alike here, since fixing only one would leave the same fault next to the fix.

The second half of the problem is repetition. setPriorityList keeps duplicates from its argument, while setEnabledPriority takes care never to add one. So the class already leans towards each priority being either on or off, but one entrance does not respect it. The consequences show up in the code that assumes it. Disabling calls mPriorityList.remove, which takes out only the first match. After a list of DISTANCE, DISTANCE, switching DISTANCE off leaves one DISTANCE behind, so it remains enabled although the caller asked for the opposite.

getPriority misreads the same list. It takes the raw size, and anything above one becomes -1, which the legacy encoding expands back to RECOMMEND and DISTANCE. A section with DISTANCE named twice therefore reports -1, and a round trip through the old integer quietly adds RECOMMEND. With distinct entries counted, the length is 1 and the method returns the code of DISTANCE. Reading element zero for that code remains correct, because when there is only one distinct value every position holds it.

There is a consequence for requests too. WalkRouteUrlBuilder loops over getPriorityList and looks up the shade setting for each entry, so a repeated priority is handled twice there. Probably that means repeated parameters in the address it builds. Dropping repeats when a list is set or copied means the loop sees each of those priorities once, without touching the builder.

For the fix I want one way of replacing the priorities: build the distinct content, then clear, then fill. A LinkedHashSet gives exactly the needed semantics, one entry per priority and the order of first appearance. The order is worth preserving because the field is described as being in insertion order and the list is iterated elsewhere. The shade map gets a matching replacement step that takes a HashMap copy before clearing.

I considered an identity check instead, returning early when the argument is mPriorityList itself. It would cover the plain case but not the subList view, and it would do nothing about repeats. Reading the source completely before clearing covers every kind of alias without having to recognise any of them, at the cost of one small temporary collection.

I also considered a list type that refuses duplicates, so the rule would hold even for callers who edit the live list. That is tempting but fragile. In-place reordering of a list commonly writes an element into one position before overwriting its old one, so the same value briefly exists twice, and a list that refused this would break such callers. Returning a copy or an unmodifiable view from getPriorityList would change what existing callers can do with it. So the live list stays live and mutable.

That choice means repeats can still arrive through the returned list, and the methods that depend on the count must allow for them. This is why getPriority counts distinct values instead of trusting the setters, and why disabling removes every occurrence with removeAll on a singleton rather than one. The comment on the field and the one on getPriorityList should say so, because otherwise the next reader will assume the setters guarantee it.

Some details have to stay put. An empty list still gives 1 from getPriority, and two different priorities still give -1. Enabling a priority already present still adds nothing, and disabling an absent one still has no effect. A null argument to setPriorityList still ends in a NullPointerException, but now it is raised while the new content is being built, so the previous priorities survive it. The ReferenceWithFlag values remain shared between source and copy as they are now; only the map around them is rebuilt. The null check around mPriorityList in setWalkInfo can go, since the field is final and initialised where it is declared.

One thing still has to be checked: the parent class copies its part before setWalkInfo runs, and whether that part also tolerates being copied from itself depends on its own code. The walk-specific contents are what this class owns, and making them safe is right in either case.

Tests should pin a handful of observable results. Setting a section's own list back keeps its contents and order, and a leading subList of it leaves only that part. Copying a section onto itself keeps its priorities and shade entries. A list of DISTANCE, RECOMMEND, DISTANCE is stored as DISTANCE, RECOMMEND. Adding a second DISTANCE directly to the returned list should still give the code of DISTANCE from getPriority, and disabling it should leave nothing enabled. Changing the caller's list after setPriorityList should continue to have no influence on the section.

@@ -6,14 +6,19 @@
  * declaration order. Copying goes through setSectionInfo or setSectionInfoForResult. Each lets the
  * parent class copy its part first, then calls setWalkInfo to copy the walk fields. The priority
  * list and shade map are final, so every copy or setter clears and refills this instance's own
- * containers instead of swapping in the source's.
+ * containers instead of swapping in the source's. A list or section that is copied in is read
+ * completely before the clear, so passing this instance's own contents back in does not lose them.
+ * A road priority counts once, however often it occurs in the list.
  */
 package com.sysazo.components.routesearch.search;
 
 import com.sysazo.components.routesearch.route.NTWalkRouteSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -254,7 +259,10 @@
     private SpeedUnit mSpeedUnit = SpeedUnit.KILOMETER;
 
     /**
-     * Enabled road priorities in insertion order; getPriorityList hands out this same list.
+     * Enabled road priorities in insertion order; getPriorityList hands out this same list. The
+     * setters and copies of this class store each priority once, but a caller editing the
+     * handed-out list can still repeat one, so code that counts or removes entries has to allow
+     * for repeats.
      */
     private final List<RoadPriority> mPriorityList = new ArrayList<>();
 
@@ -302,21 +310,55 @@
         this.mEscalator = walkSection.mEscalator;
         this.mSpeed = walkSection.mSpeed;
         this.mSpeedUnit = walkSection.mSpeedUnit;
-        // Replaces the priorities this list holds with the source's.
-        if (mPriorityList != null) {
-            this.mPriorityList.clear();
-            this.mPriorityList.addAll(walkSection.mPriorityList);
-        }
+        // Replaces the priorities this list holds with the source's; the source may be this same
+        // section.
+        replacePriorities(walkSection.mPriorityList);
         this.mIndoorEnable = walkSection.mIndoorEnable;
         this.mPedestrianType = walkSection.mPedestrianType;
         // The round-route option gets its own SearchOption through the copy constructor, so later
         // edits to the source's option do not reach this section.
         this.mRoundRouteParam = (walkSection.mRoundRouteParam != null ? new SearchOption(walkSection.mRoundRouteParam) : null);
-        this.mShadeRouteParamMap.clear();
         // The map entries are copied, but the ReferenceWithFlag values themselves are shared with
         // the source section.
-        this.mShadeRouteParamMap.putAll(walkSection.mShadeRouteParamMap);
+        replaceShadeRouteParams(walkSection.mShadeRouteParamMap);
         this.mIsOutputShadeRate = walkSection.mIsOutputShadeRate;
+    }
+
+    /**
+     * 道路の優先度種別を、渡された内容で全て置き換える。
+     * 同じ種別が重複している場合は、最初の1件のみを残す。
+     *
+     * @param priorities 新しい道路の優先度種別
+     */
+    private void replacePriorities(Collection<RoadPriority> priorities) {
+        // The argument may be mPriorityList itself or a view of it, so it has to be read
+        // completely before the clear.
+        Collection<RoadPriority> newPriorities = distinctPriorities(priorities);
+        mPriorityList.clear();
+        mPriorityList.addAll(newPriorities);
+    }
+
+    /**
+     * 日陰ルート設定を、渡された内容で全て置き換える。
+     *
+     * @param shadeRouteParams 新しい日陰ルート設定
+     */
+    private void replaceShadeRouteParams(Map<RoadPriority, ReferenceWithFlag> shadeRouteParams) {
+        // Same order as replacePriorities: the argument may be mShadeRouteParamMap itself.
+        Map<RoadPriority, ReferenceWithFlag> newParams = new HashMap<>(shadeRouteParams);
+        mShadeRouteParamMap.clear();
+        mShadeRouteParamMap.putAll(newParams);
+    }
+
+    /**
+     * 重複を除いた道路の優先度種別を取得する。
+     *
+     * @param priorities 道路の優先度種別
+     * @return 最初に現れた順に並ぶ、重複のない道路の優先度種別
+     */
+    private static Collection<RoadPriority> distinctPriorities(Collection<RoadPriority> priorities) {
+        // Always a new collection, independent of the argument.
+        return new LinkedHashSet<>(priorities);
     }
 
     /**
@@ -327,10 +369,12 @@
     @Deprecated
     @Override
     public int getPriority() {
-        // Collapses the list to one legacy code: an empty list gives 1, a single entry gives its
-        // code, and two or more entries give -1. Example: [RECOMMEND, DISTANCE] returns -1, and
-        // setPriority(-1) turns that back into the same pair.
-        int priorityLength = mPriorityList.size();
+        // Collapses the list to one legacy code: an empty list gives 1, a single priority gives its
+        // code, and two or more different priorities give -1. Example: [RECOMMEND, DISTANCE]
+        // returns -1, and setPriority(-1) turns that back into the same pair. Repeats do not
+        // count: [DISTANCE, DISTANCE] gives the code of DISTANCE, and the first entry is then as
+        // good as any other.
+        int priorityLength = distinctPriorities(mPriorityList).size();
         if (priorityLength == 1) {
             return mPriorityList.get(0).code;
         } else if (priorityLength > 1) {
@@ -389,13 +433,14 @@
      */
     public void setEnabledPriority(RoadPriority roadPriority, boolean flg) {
         // Enabling a priority that is already present does nothing, so this path never adds a
-        // duplicate; disabling an absent one is also a no-op.
+        // duplicate; disabling an absent one is also a no-op. Disabling takes out every occurrence,
+        // since one left behind would keep the priority enabled.
         if (flg) {
             if (!mPriorityList.contains(roadPriority)) {
                 mPriorityList.add(roadPriority);
             }
         } else {
-            mPriorityList.remove(roadPriority);
+            mPriorityList.removeAll(Collections.singleton(roadPriority));
         }
     }
 
@@ -413,14 +458,15 @@
 
     /**
      * 道路の優先度種別をリストで設定する。
+     * 同じ種別が重複している場合は、最初の1件のみを設定する。
+     * {@link #getPriorityList()}で取得したリストをそのまま渡すこともできる。
      *
      * @param priorityList 道路の優先度種別リスト
      */
     public void setPriorityList(List<RoadPriority> priorityList) {
         // Copies the given elements, so later changes to the caller's list do not reach this
-        // section; any duplicates in it are kept.
-        mPriorityList.clear();
-        mPriorityList.addAll(priorityList);
+        // section, unless that list is the live one from getPriorityList.
+        replacePriorities(priorityList);
     }
 
     /**
@@ -592,7 +638,8 @@
      * @return 道路の優先度
      */
     public List<RoadPriority> getPriorityList() {
-        // Returns the live list, so edits by the caller change this section's priorities directly.
+        // Returns the live list, so edits by the caller change this section's priorities directly
+        // and are not checked for repeats.
         return mPriorityList;
     }
 
